A backup or restore task gives its caller no way to learn how it ended. The result code only reaches the log, so a screen cannot tell the user whether the backup or restore worked. Callers should be able to receive that result when the task finishes.

Today `doInBackground` works out one of the result codes: `BACKUP_SUCCESS`, `RESTORE_SUCCESS`, `BACKUP_ERROR`, `RESTORE_ERROR` or `COMMAND_ERROR`. `onPostExecute` then only logs it, and the comment there says so. An activity that starts the task, like the route map screen, cannot show a message or refresh its data after a restore. It cannot tell a failed restore from a successful one.

I want an optional callback that `onPostExecute` invokes with the same result code. I define it as a small nested interface with one method that takes the int result, plus a setter that stores it. `onPostExecute` runs on the main thread, so the callback can touch views directly. That is the reason to call it there and not from `doInBackground`. The setter returns the task, so a caller can chain it between the constructor and `execute`. I considered the alternatives the class suggests: subclassing and overriding `onPostExecute`, or having callers call `get()`. Overriding would lose the logging unless every subclass calls super. `get()` blocks the calling thread. A listener keeps the logging in one place and gives callers an opt-in hook.

Existing callers construct the task with just a context and set no listener. For them the field stays null, the null check skips the call, and behaviour is exactly as today. The logging switch is untouched. I invoke the listener before the switch, so every code is delivered, including `COMMAND_ERROR` and any value the `default` branch ignores. `result` is always one of the constants assigned in `doInBackground`, so unboxing it to int cannot fail. The comment claiming the caller receives no notice becomes false, so I rewrite it. A test should pin down that a task given an unknown command reports `COMMAND_ERROR` to the listener. It should also pin down that a task without a listener still finishes without error.

For example, with `execute(COMMAND_BACKUP)` and a writable backup folder, the caller today learns nothing. With the change its listener receives 0x1. With `execute("foo")` the listener receives 0x5, and "执行指令错误" is still logged as before.

@@ -58,6 +58,22 @@
 	public DataBackupTask(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * 备份/还原结束回调，在主线程中执行
+	 */
+	public interface OnTaskFinishListener {
+		void onTaskFinish(int result);
+	}
+	/**
+	 * 结束回调，可为空
+	 */
+	private OnTaskFinishListener mListener;
+
+	public DataBackupTask setOnTaskFinishListener(OnTaskFinishListener listener) {
+		mListener = listener;
+		return this;
+	}
 	
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -112,7 +128,10 @@
 	}
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Every result code is only logged here. The caller receives no notice.
+		// Every result code is passed to the listener, if one is set, and then logged.
+		if (mListener != null) {
+			mListener.onTaskFinish(result);
+		}
 		switch (result) {	
 		case BACKUP_SUCCESS:
 			Log.d("数据备份成功");
